When the announcement screen is recreated, for example on rotation or after the system reclaims it in the background, everything starts over. The record is requested from the server again. The page stays empty until that reply arrives, or stays empty for good if the request now fails. The mark request is also sent a second time for the same user and announcement. The screen should keep an announcement it has already shown and display it again immediately, without another query. The announcement should be marked at most once per screen. Records that could not be fully shown should still be fetched again.

Today onCreate always runs the same three steps. It calls initViews, then requestDetail, which calls queryAnnouncementById(newsId), then requestDetailForUser. That last step calls markAnnouncementById(newsId, userId) whenever the IsFirstNotice extra is false. The savedInstanceState bundle goes only to super.onCreate. Nothing in the screen is written out when it is torn down. So every recreation is a cold start: the title, publisher, date and WebView are blank until a new reply reaches handle and showDetail.

The class already keeps the raw record in the newsDetail field, assigned inside showDetail. Nothing ever reads it. That field is the natural thing to preserve. A JSONObject cannot go into a Bundle directly, but its toString() can. On restore, new JSONObject(String) rebuilds it. Both come from org.json, which the file already imports, and Bundle is imported too. No new dependency is needed.

Take an example. The announcement has been shown and the device is rotated, with IsFirstNotice absent. Under the present lines the new instance sends queryAnnouncementById(newsId) and markAnnouncementById(newsId, userId) again, and shows empty views until the query answers. Under the new lines, onSaveInstanceState has stored the record text and a true mark flag. A restoreState helper finds the text, rebuilds the object and passes it to showDetail. It returns true, so onCreate skips requestDetail. requestDetailForUser sees markRequested already true and returns before building a service. No request leaves the device.

One detail in showDetail matters for this. It currently assigns newsDetail=data before reading any key. It then calls getString for Title, PubPerson, PubDate and Content, and any of them can throw JSONException. A record missing Content today leaves newsDetail pointing at a record whose body was never shown. Saving that and restoring it would produce the same half-filled page every time. I move the assignment after the last field has loaded, so newsDetail only ever holds a record that was fully shown. I also update the method's comment, which says the raw record is kept. Take a reply whose data lacks Content. Today newsDetail holds it after the throw. With the change newsDetail stays null, so a recreation issues a new query.

For marking, the cleanest statement of the need is "sent at most once per screen". So I add a markRequested field. requestDetailForUser returns at its top when the flag is set, and sets it right after markAnnouncementById returns. If that call throws JSONException, the flag stays false and a later recreation tries again, which seems right. The flag goes into the saved state alongside the record. I restore it in restoreState before the blank-text early return, so that it survives even when no record was kept, as when the query was still in flight at rotation time. The comment about the default of IsFirstNotice becomes slightly wrong, since the announcement is now marked once rather than always, so I reword it. When IsFirstNotice is true nothing changes: the flag is never set, and the extra is still true after recreation.

I considered simply re-requesting the detail but skipping the mark on recreation. That still leaves the blank page and depends on the network for something already on screen. I also considered keeping only the four display strings in separate Bundle entries. Storing the whole record as text is simpler, keeps showDetail the single place that fills the views, and keeps newsDetail meaningful after a restore. The trade-off is that a long Content body adds to the saved state. For announcement text that is probably acceptable.

restoreState returns false in three cases: the bundle is null (first launch), the saved text is blank, or parsing or showDetail throws JSONException. In each case onCreate falls back to requestDetail exactly as today. If showDetail throws partway through a restore, some views may already hold text. The fresh reply then overwrites them through the same showDetail, so no stale mix survives. I use StringUtil.isBlank for the emptiness check because the file already uses it on a possibly missing string.

I declare onSaveInstanceState public rather than protected. The base class might widen it, and a public override compiles either way. The state keys are private constants prefixed with the screen name, so they cannot collide with whatever the base activity saves. handle is untouched. A successful query reply still goes through showDetail, which now also records newsDetail for the next save. Replies to the mark request are still ignored on success and shown as a dialog on failure.

The ordering constraint in the header comment still holds. initViews sets newsId before either request. The restore sits between initViews and the requests, so it can decide whether the query is needed and set the mark flag before requestDetailForUser reads it. I extend the header comment with a sentence on the restore behaviour. The close listener built in initViews only receives the activity, so it is unaffected.

A test should pin down several things. After a full showDetail, onSaveInstanceState writes the record text and the flag. Recreating with that bundle fills the four views without calling queryAnnouncementById or markAnnouncementById. A bundle whose text lacks Content, or is not JSON, leads to a fresh query. A null bundle behaves exactly as today. With IsFirstNotice true, no mark is ever sent.

@@ -5,6 +5,8 @@
  * showDetail only for a successful queryAnnouncementById reply; a failed reply's message is shown
  * as a dialog. The newsId field is set by initViews and read by both requests, so initViews must
  * run before them.
+ * When the activity is recreated, a record that was fully shown is restored from the saved state
+ * instead of being requested again, and the mark request is sent at most once per screen.
  */
 package com.obbedor.wise.seller.clothes.activity.main;
 
@@ -30,6 +32,11 @@
 	AnnouncementBusiness service = null;
 	String newsId="";
 	JSONObject newsDetail=null;
+	/** Keys for the record and the mark flag kept across recreation. */
+	private static final String STATE_NEWS_DETAIL = "AnnouncementDetail.newsDetail";
+	private static final String STATE_MARK_REQUESTED = "AnnouncementDetail.markRequested";
+	/** Set once the mark request has been sent for this screen. */
+	boolean markRequested = false;
 	/**
 	 * 被调用初始化
 	 */
@@ -54,25 +61,52 @@
 	}
 	
 	/**
-	 * Keeps the raw record in newsDetail; a missing key throws JSONException, which handle
-	 * catches.
+	 * Keeps the raw record in newsDetail once every field has been shown; a missing key throws
+	 * JSONException before that, which handle catches.
 	 */
 	public void showDetail(JSONObject data) throws JSONException{
-		newsDetail=data;
 		((TextView) findViewById(R.id.title)).setText(data.getString("Title"));
 		((TextView) findViewById(R.id.pubPerson)).setText(data.getString("PubPerson"));
 		((TextView) findViewById(R.id.pubDate)).setText(data.getString("PubDate"));
 		CommonUtil.loadGrayText((WebView) findViewById(R.id.content), data.getString("Content"));
+		newsDetail=data;
+	}
+
+	/**
+	 * Shows the record kept by onSaveInstanceState, if any. Returns false when there is nothing
+	 * to restore or the kept text cannot be shown, so the caller requests the record again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		markRequested = savedInstanceState.getBoolean(STATE_MARK_REQUESTED, false);
+		String saved = savedInstanceState.getString(STATE_NEWS_DETAIL);
+		if(StringUtil.isBlank(saved)){
+			return false;
+		}
+		try {
+			showDetail(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public void requestDetailForUser() {
 		try {
-			// Defaults to false, so without the extra the announcement is always marked.
+			// Already sent for this screen, possibly before a recreation.
+			if (markRequested) {
+				return;
+			}
+			// Defaults to false, so without the extra the announcement is marked once per screen.
 			Boolean isFirstNotice = this.getIntent().getBooleanExtra("IsFirstNotice", false);
 			if (!isFirstNotice) {
 				service = new AnnouncementBusiness(this);
 				String userId = UserSession.getInstance().getUserId();
 				service.markAnnouncementById(newsId, userId);
+				markRequested = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,12 +134,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARK_REQUESTED, markRequested);
+		if(newsDetail != null){
+			outState.putString(STATE_NEWS_DETAIL, newsDetail.toString());
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.announcement_detail);		
 
 		this.initViews();
-		this.requestDetail();
+		if(!this.restoreState(savedInstanceState)){
+			this.requestDetail();
+		}
 		this.requestDetailForUser();
 	}
 }
